If the subscriber disposes before the notification sound has finished preparing and preparation then fails, the media player is never released and its resources leak. The player should be released in that case too, while errors delivered to a live subscriber and errors during playback keep behaving as they do today.

The two listeners treat a disposed subscriber differently. The prepared listener checks emitter.isDisposed() and releases the player when nobody is waiting. The error listener only calls emitter.tryOnError and ignores its result. Once the stream is disposed, that call delivers nothing and returns false, so any cleanup hanging off the error signal never runs. The listener still returns true, and the player stays allocated.

Releasing whenever tryOnError returns false looks sufficient, but false has a second meaning. After start() the prepared listener calls emitter.onComplete(), so a later playback error also finds a terminated emitter. By then a stop scheduled on completion probably owns the player, and asking a released MediaPlayer whether it is playing throws IllegalStateException. I could track a started flag, but that is mutable state shared between two listeners. Replacing the error listener just before start() is simpler: the first one then only ever sees preparation failures, and the second just reports the error as handled, which is all the present one achieves at that stage.

Take what = 1 and extra = -1004 during preparation. With a live subscriber, tryOnError returns true and the message ends in 1:-1004, both now and afterwards; I leave the release to the error path downstream, which probably does it already and is worth confirming. With a disposed subscriber, tryOnError returns false: today nothing else happens, whereas the new lines release the player. If the same codes arrive during playback, the replacement listener returns true and leaves the player alone, so the scheduled stop can still use it.

Tests should pin down those three cases: dispose then fail releases the player, failing while subscribed still emits NotificationSoundException, and an error after start() does not release the player from the listener. A disposal landing between the isDisposed check and onComplete() is a separate narrow race that I leave as it is.

@@ -40,19 +40,26 @@
                     // started, nothing completes and the player is released.
                     if (!emitter.isDisposed()) {
                         // Once preparation is completed, play audio and complete the [Completable]
+                        // From here on the scheduled stop releases the player, so a playback error
+                        // is only marked as handled and must not release it earlier.
+                        player.setOnErrorListener { _, _, _ -> true }
                         player.start()
                         emitter.onComplete()
                     } else player.release()
                 }
 
-                // tryOnError does not throw if the stream is already disposed or terminated.
+                // Handles preparation errors only, it is replaced right before playback starts.
+                // tryOnError does not throw if the stream is already disposed, it returns false.
                 // Returning true marks the error as handled, so MediaPlayer does not also call a
                 // completion listener.
                 setOnErrorListener { mp: MediaPlayer, what: Int, extra: Int ->
                     // If preparation failed, signal an error that the audio couldn't be played
-                    emitter.tryOnError(
+                    val signalled = emitter.tryOnError(
                         NotificationSoundException("Preparing notification sound failed with error code $what:$extra")
                     )
+                    // If the subscriber disposed before preparation failed, the error reaches nobody
+                    // and doOnError does not run, so the player is released here.
+                    if (!signalled) player.release()
                     true
                 }
 
